After the user grants the camera or storage permission, the screen reopens the camera or gallery, but it starts the picker with whatever request code the activity happens to hold. If that code is stale, or still the default after the activity was recreated during the permission prompt, the photo comes back under the wrong code and is silently dropped. A granted permission should always lead to a photo that reaches the crop step.

Today onRequestPermissionsResult checks that the first grant result is 0, then calls openCamera for request 1 and openGallery for request 2. Both pickers are started with this.requestCode, the public field, not with the code that was just granted. The field's own comment says it must hold the matching code before either call, but the permission callback never sets it. onActivityResult only recognises 1 for the camera, 2 for the gallery and 203 for the crop, so a picker started under any other value never reaches the crop screen.

Two concrete cases show the problem. In the first, the user picks from the gallery, so the field holds 2. Then they tap the camera, and the camera permission is requested under code 1, probably without the field being touched first. Once granted, openCamera starts under 2. The camera result then lands in the gallery branch, which looks for a content URI in data, while the camera branch that reads currentPhotoPath never runs. In the second case, the activity is recreated while the system prompt is open. The field is probably not part of the saved state, so on the new instance it is back to 0. The grant opens the camera under 0, and no branch of onActivityResult matches, so the photo is lost. With the new lines, both cases set the field to 1 before openCamera runs, so the result arrives under 1 and the camera branch scales, saves and crops it.

The callback already knows which picker is meant, because its requestCode parameter is exactly the code onActivityResult expects. So the fix is to assign the field right before reopening the picker: 1 before openCamera, 2 before openGallery. I could instead make openCamera and openGallery use fixed codes and ignore the field. But the field is public, the pickers are built around it, and callers elsewhere probably set it before calling them. Leaving both methods alone keeps those paths exactly as they are and confines the fix to the one caller that never sets the field.

I also pull the grant check into a single early return. This only removes the repeated condition. A denied or empty grant still does nothing, and codes other than 1 and 2 are still ignored. The field's comment and the callback's javadoc are updated so they say that the permission path sets the code itself.

A test should pin down three things. With the field preset to 2, granting request 1 must start the camera intent under request code 1. With the field at its default 0, granting request 2 must start the picker under 2. A denied grant, meaning a first result other than 0 or an empty array, must start nothing and leave the field unchanged.

@@ -85,7 +85,9 @@
 	/**
 	 * openCamera and openGallery both start their picker with this value. onActivityResult treats
 	 * 1 as a camera photo and 2 as a gallery pick, so it must hold the matching code before either
-	 * call.
+	 * call. onRequestPermissionsResult sets it to the granted request itself before reopening a
+	 * picker, because at that point it may still hold the other picker's code or, on an activity
+	 * recreated while the permission prompt was open, its default of 0.
 	 */
 	public int requestCode;
 	final int stepOneIndex = 1;
@@ -423,13 +425,22 @@
 	/**
 	 * A first grant result of 0 is PackageManager.PERMISSION_GRANTED. Request 1 then opens the
 	 * camera and request 2 the gallery, the same codes onActivityResult uses for their results.
+	 * The requestCode field is set to the granted request first, so the reopened picker reports
+	 * back under the code that onActivityResult expects. A denied or empty grant does nothing.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
+		boolean granted = grantResults.length > 0 && grantResults[0] == 0;
+		if (!granted) {
+			return;
+		}
+
+		if (requestCode == 1) {
+			this.requestCode = 1;
 			this.openCamera();
 		}
 
-		if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == 0) {
+		if (requestCode == 2) {
+			this.requestCode = 2;
 			this.openGallery();
 		}
 	}
